The post-game name entry does too little. The name prompt starts empty after every game and never shows which score is being entered. Blank or space-padded names are saved exactly as typed. The only way off the form is to submit, so a player who does not want an entry cannot decline. Once a name is submitted, the score list always shows table 0, with nothing pointing at the line just added.

The wanted flow:
- The form shows the score and offers the last name used in this session.
- Names are trimmed, and a blank name is refused.
- Back skips the entry and returns to the menu.
- The list shows the table the score went into and marks the new line.

Today `showNameEntry` stores the table and score and puts `playerNameForm` on screen. That form is built once in `initCommands`. It holds `playerNameField`, an empty text field limited to 8 characters, and its only command is `submitCommand`. Nothing on the form says what the score was. Nothing is carried over from the previous entry, so the player retypes their name after every game.

When `submitCommand` arrives, the handler passes `playerNameField.getString()` straight to `hallOfFame.addEntry(table, ..., score)`, ignores any save failure, and calls `showHighScores(this)`. The raw string is stored unchecked. A field of two spaces becomes a two-space name in the hall of fame, and " Ann " keeps its padding. An empty field is stored as an empty name.

`showHighScores` always lists table 0. Its loop declares `int j = 0` next to `i` and reads `getName(j, i)` and `getScore(j, i)`. Even after a submit into another table, the player sees table 0. The lines carry no marker, so a player who just placed has to scan for their own name. If the same name already appears several times, they cannot tell which line is new. The program only ever calls `showNameEntry` with table 0, so the table mismatch is latent for now. The missing marker and the unchecked name are real today.

The form also has no way out. The player cannot decline to be recorded; submitting is the only path back to the menu. `backCommand` already exists and already means "leave this form" for the info, about and score forms. Reusing it on the name form gives the player a skip without adding any new label text. That matters because every visible string in this class except the about text and the info text comes from `midlet.getString`, and I do not want to invent new text ids.

For the prefill, I keep a `lastPlayerName` field in this class, set on each accepted submit. `showNameEntry` puts it into the field. I deliberately do not write it into `settings` or any saved store. `saveSettings` writes a settings array whose layout saved data depends on, and I will not change that format. Remembering the name for the session is enough to stop the retyping within one sitting.

Showing the score on the form means the form has to change per game. I rebuild its contents in `showNameEntry`. I delete every item while `size()` is above zero, append the formatted score as a plain string, then re-append the same `playerNameField`. `Form.size`, `Form.delete` and `Form.append(String)` are all basic MIDP form calls. An item may belong to only one form, and deleting it first makes re-appending it legal. The score goes through `counterCanvas.formatScore`, the same formatting the list uses, wrapped in `"" +` so the result is a string whatever that method returns. `initCommands` still appends the field once, so the form is complete even before the first rebuild.

Submission now trims the name with `String.trim()`, which CLDC provides. If the trimmed name is empty, I clear the field and return without touching the hall of fame. The form stays up, and the player either types something or presses back. I chose refusal over a placeholder name for two reasons. A placeholder would need a localized string this class has no id for. And an invented name in the table is worse than asking again. Trimming changes what gets stored for padded input, which callers of the hall of fame would notice. That is the intended change.

To mark the new line, I need its position after `addEntry`, and the only reads available are `getEntryCount`, `getName` and `getScore`. A small private `findRank` walks the table and returns the first index whose score equals the submitted score and whose name equals the trimmed name. It returns -1 if there is none.

That is a heuristic, and I accept its edges. Suppose an identical name-and-score pair was already in the table. If the new one also landed, both lines read the same, so marking the first is as good as marking the second. If the new score did not make the table, the older identical line gets marked, which is at least the player's own result. Suppose `addEntry` normalises names in some way, such as truncating them. Then nothing matches and simply no line is marked, which is harmless. `name.equals(...)` is used so the comparison works whatever `getName` returns.

`showHighScores` gains two parameters: the table to list, and the index to mark. I name the table parameter `shownTable` so it does not shadow the `table` field. The `j` variable goes away. The marked line ends in " <" before its newline, which needs no new text resource and is clear on a small monochrome screen. The `scoresCommand` path calls it with table 0 and -1, which gives exactly today's output. The submit path passes the stored `table` and the rank found. I update the comment above the loop, because "Only table 0 is listed" would otherwise be false.

The skip branch sits right after the existing back branch. It matches `d == playerNameForm && c == backCommand`. The existing branch matches only `d == form`, and `form` is never the name form, so the two cannot collide. The skip sets `idleTicks` to 0 and shows this canvas. That is the same state the player reaches today by submitting and then pressing back on the score form, where `returnScreen == this` also zeroes the timer. The idle list therefore opens five seconds later either way. The comment in `updateGame` about the 100000 value remains true: `showNameEntry` still sets it, and `stopGame` is untouched.

Two examples. Say the score is 1200 and the player types two spaces. Today a two-space name is added to table 0 and the list shows it as "n. - ..." at whatever rank 1200 earns. With the new lines the field is cleared, nothing is stored, and the form stays. Now say the player types " Ann " and 1200 ranks third. Today " Ann " is stored and the third line reads "3. Ann - " followed by the formatted score, unmarked. With the new lines "Ann" is stored, the third line reads "3. Ann - " plus the formatted score and " <", and the next name entry opens with "Ann" already filled in.

For callers the entry points are unchanged. `showNameEntry(0, ...)` keeps its signature, and `isGameChosen`, `startGame`, `stopGame` and `resetIdleTimer` are untouched. `showNameEntry` now calls `counterCanvas.formatScore`, so the counter canvas must be set before the first name entry. That is probably always the case, since the midlet wires it up during setup, right after `initCommands`.

A test should pin down four things:
- Submitting a blank or all-space name leaves the hall of fame unchanged and keeps the name form current.
- A padded name is stored trimmed.
- The score form after submit marks exactly the line holding the new entry.
- Back on the name form returns to the menu canvas without adding an entry.

A second `showNameEntry` should also find the field prefilled and the form holding exactly two items.

@@ -30,6 +30,8 @@
 	private Displayable returnScreen;
 	private int choice;
 	private int idleTicks = 0;
+	// Name accepted on the last submit of this session; offered again on the next name entry.
+	private String lastPlayerName = "";
 
 	public HighScoreCanvas()
 	{
@@ -75,6 +77,13 @@
 			returnScreen = null;
 			form = null;
 		}
+		else if (d == playerNameForm && c == backCommand)
+		{
+			// Declining the entry keeps the score out of the hall of fame and goes straight
+			// back to the menu, restarting the idle countdown as the score form's back does.
+			idleTicks = 0;
+			Display.getDisplay(midlet).setCurrent(this);
+		}
 		else if (c == yesCommand)
 		{
 			choice = 1;
@@ -102,7 +111,7 @@
 		}
 		else if (c == scoresCommand)
 		{
-			showHighScores(Display.getDisplay(midlet).getCurrent());
+			showHighScores(Display.getDisplay(midlet).getCurrent(), 0, -1);
 		}
 		else if (c == aboutCommand)
 		{
@@ -133,11 +142,25 @@
 		}
 		else if (c == submitCommand)
 		{
+			String name = playerNameField.getString().trim();
+			
+			// A blank name is refused: the form stays up until a name is typed or the entry is
+			// skipped with back.
+			if (name.length() == 0)
+			{
+				playerNameField.setString("");
+				return;
+			}
+			
+			lastPlayerName = name;
+			int rank = -1;
+			
 			if (hallOfFame != null)
 			{
 				// A failed save is ignored; the scores are shown either way, with back returning
 				// to this canvas.
-				hallOfFame.addEntry(table, playerNameField.getString(),score);
+				hallOfFame.addEntry(table, name, score);
+				rank = findRank(table, name, score);
 				try
 				{
 					hallOfFame.save();
@@ -145,8 +168,26 @@
 				catch (Exception e) {}
 			}
 			
-			showHighScores(this);
-		}
+			// The list shows the table the score went into, with the new line marked.
+			showHighScores(this, table, rank);
+		}
+	}
+
+
+	private int findRank(int shownTable, String name, int score)
+	{
+		// The entry just added is taken to be the first line carrying both its name and its
+		// score; -1 when no line matches, e.g. when the score did not make the table.
+		for (int i = 0;i < hallOfFame.getEntryCount();i ++)
+		{
+			if (hallOfFame.getScore(shownTable, i) == score
+					&& name.equals(hallOfFame.getName(shownTable, i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
@@ -161,7 +202,7 @@
 	}
 
 
-	private void showHighScores(Displayable returnScreen)
+	private void showHighScores(Displayable returnScreen, int shownTable, int highlight)
 	{
 		form = new Form("");
 		form.addCommand(backCommand);
@@ -172,16 +213,20 @@
 		String entry = "";
 		if (hallOfFame != null)
 		{
-			// Only table 0 is listed; each line reads like "1. name - score". Without a hall of
-			// fame the form is empty.
-			for (int j = 0, i = 0;i < hallOfFame.getEntryCount();i ++)
+			// Only shownTable is listed; each line reads like "1. name - score", and the line at
+			// index highlight ends in " <". Without a hall of fame the form is empty.
+			for (int i = 0;i < hallOfFame.getEntryCount();i ++)
 			{
 				String string = entry + (i + 1);
 				string += ". ";
 				
-				string += hallOfFame.getName(j, i);
+				string += hallOfFame.getName(shownTable, i);
 				string += " - ";
-				string += counterCanvas.formatScore(hallOfFame.getScore(j, i));
+				string += counterCanvas.formatScore(hallOfFame.getScore(shownTable, i));
+				if (i == highlight)
+				{
+					string += " <";
+				}
 				
 				entry = string + "\n";
 			}
@@ -201,6 +246,8 @@
 		playerNameField.setMaxSize(8);
 		playerNameForm = new Form(midlet.getString(7));
 		playerNameForm.addCommand(submitCommand);
+		// Back on the name form skips the entry.
+		playerNameForm.addCommand(backCommand);
 		playerNameForm.setCommandListener(this);
 		playerNameForm.append(playerNameField);
 	}
@@ -326,6 +373,17 @@
 	{
 		this.score = score;
 		this.table = table;
+		
+		// Rebuilt for each game: the score being entered, then the name field prefilled with
+		// the last name accepted in this session.
+		while (playerNameForm.size() > 0)
+		{
+			playerNameForm.delete(0);
+		}
+		playerNameForm.append("" + counterCanvas.formatScore(score));
+		playerNameField.setString(lastPlayerName);
+		playerNameForm.append(playerNameField);
+		
 		Display.getDisplay(midlet).setCurrent(playerNameForm);
 		idleTicks = 100000;
 	}
